When the bulk text download fails on every try, fetchFortuneBundle returns a failed Result, even if usable texts for the same chart are already on disk. A user with a poor connection then gets an error instead of a slightly older fortune.

Let a caller opt in to being served from the local cache in that case. The caller must learn that cached texts were used and which error caused it. Progress steps should describe real downloads only. If the cache cannot help, the download error is still returned. Cancelled calls and callers that do not opt in behave as before.

Today fetchFortuneBundle has one source of texts, the zip that retryFetch obtains through downloadBulkZip in at most three tries. If the last try throws, the exception leaves the runCatching block, and the caller receives a failed Result. Nothing on that path looks at the disk, although cacheFortuneData in the same class already rebuilds the same state from local files with no network. The two paths are simply not connected.

A caller could connect them by calling cacheFortuneData after a failure, but it would get only a Boolean. It would not get a DownloadResult, so it would not know the package version or whether the day texts are present. It would also have to tell a failed download from a failed check on geJu or yueZhi, and both arrive as a failed Result. Only the code around retryFetch knows exactly which step failed, so the decision belongs there.

I make the option a nullable callback, onCacheFallback, as the last parameter of fetchFortuneBundle with a null default. A plain Boolean would let a caller opt in and then show older texts without noticing. DownloadResult has no field among the ones used here that says where the texts came from. With a callback, opting in and being told are the same act, and the callback receives the download error so that the caller can word a message. FortuneSyncManager already calls fetchFortuneBundle, and its call keeps compiling because the new parameter is last and has a default.

The fallback covers the download step alone. It would be tempting to wrap the whole block, but loadFortuneSections keeps raw copies of the new texts as part of its work. After a failure there, the cache may already hold a mixture of new packages and old JSON files, and serving that as a good older state would be wrong. A failure in readZip also stays a failure, which keeps the rule easy to state: the cache answers only when no zip arrives.

Cancellation needs its own care. A cancelled coroutine must not go on to read files and write to the database, so a CancellationException is thrown on before the cache is considered, whether or not the callback is present. The same applies while the cache is being restored: a cancellation there is rethrown and not treated as an unusable cache. The surrounding runCatching still turns either one into a failed Result, exactly as it does now, and I leave that alone.

The restoring goes into a private function, restoreCachedBundle, which calls cacheFortuneData and then builds the DownloadResult. I keep the signature of cacheFortuneData as it is, because OverlayLoadContinuation calls it from Java with exactly its present arguments, and Java does not see Kotlin defaults. Changing it to return something richer would break that call. The price is that the bulk and common packages are read once more after a successful restore, which is acceptable on a path that runs only after a failed download.

If cacheFortuneData returns false, the caller should see the network problem and not a vague remark about the cache, so the original download error is thrown on. If the restore itself throws, I attach that exception to the download error with addSuppressed and treat the cache as unusable. The caller then still gets the error that started it all, and the second problem is not lost from the stack trace.

The lock also matters here. The fallback runs inside mutex.withLock, and a kotlinx Mutex is not reentrant, so calling anything that takes the same lock would hang. cacheFortuneData does not take it, so the call is safe. The comment on the mutex says that cacheFortuneData runs without the lock, which is no longer the full picture, so I reword it to say that the function takes no lock itself and must stay that way. The comment about any throw ending as a failed Result needs the same small correction, since a recovered download error no longer does.

Two rules would otherwise exist twice. The version of cached data is the stored bulk version or, without one, "json-" plus the birth hash, and the result must carry the same value that cacheFortuneData records as meta. I move that rule to cachedVersion and use it in both places. The test for day texts, diaodiao and tixiang both non-empty, moves to hasDayTexts, which also accepts missing packages, because the cache may hold only JSON files.

Take a chart whose birth hash is "abc", with usable JSON files on disk but no raw bulk package and no stored bulk version, and three failing tries. Under the present lines the caller gets a failed Result holding the third exception. With onCacheFallback passed, the callback receives that third exception, and the Result succeeds with decadeOk, yearOk and monthOk true, diaodiaoOk false and packageVersion "json-abc". Without the callback, the same input still gives the failed Result.

Progress stays tied to real work. The values 0 to 4 stand for the download, the unpacking and the three files written, and none of those steps happens in a fallback, so onProgress is not called at all. A caller that waits for 4 before closing a progress bar should rely on the Result or on the callback, which runs after the restore succeeds. How the existing screens react to a success without progress still has to be checked before any of them opts in.

Tests should pin down a few cases with a client that always fails. With a usable cache and the callback, the Result succeeds, the callback runs once with the last download error, and no progress value is reported. With an empty cache, the Result fails with that same error and the callback stays silent. A cancellation from the client must never touch the cache. An unpacking failure must remain a failure even with the callback, and a successful download must never invoke it.

@@ -5,7 +5,8 @@
  * loadFortuneSections. loadFortuneSections keeps raw copies, assembles decade, year and month
  * lists and writes them as JSON files; cacheFallbackSections then reads those files back into the
  * database, resolves the fortune through the bridge and records the version. cacheFortuneData
- * rebuilds the same state from files already on disk, with no network. refreshIfChanged clears
+ * rebuilds the same state from files already on disk, with no network; fetchFortuneBundle falls
+ * back to it when the download fails and the caller has opted in. refreshIfChanged clears
  * local data when the common and bulk versions differ.
  */
 package app.fortune5
@@ -57,11 +58,18 @@
 ) {
 
     /**
-     * Only fetchFortuneBundle takes this lock, so two downloads never interleave; cacheFortuneData
-     * and refreshIfChanged run without it.
+     * Only fetchFortuneBundle takes this lock, so two downloads never interleave. cacheFortuneData
+     * and refreshIfChanged do not take it, and cacheFortuneData must not, because
+     * fetchFortuneBundle can call it while holding the lock.
      */
     private val mutex = Mutex()
 
+    /**
+     * Downloads the texts for the chart and stores them. Passing onCacheFallback lets a failed
+     * download be answered from files already on disk: the callback then receives the download
+     * error and the Result carries the cached version. Failures in any other step, and
+     * cancellation, never use the cache.
+     */
     suspend fun fetchFortuneBundle(
         userId: String,
         chart: ChartResult,
@@ -69,10 +77,11 @@
         onProgress: ((Int) -> Unit)? = null,
         sourceLabel: String = "",
         slotBirthMeta: FortuneSlotUpsertRequest? = null,
+        onCacheFallback: ((Throwable) -> Unit)? = null,
     ): Result<DownloadResult> {
         return mutex.withLock {
-            // Any throw inside, including the check and error calls below, ends up as a failed
-            // Result instead of escaping, and withLock releases the mutex either way.
+            // Any throw not recovered from the cache, including the check and error calls below,
+            // ends up as a failed Result, and withLock releases the mutex either way.
             runCatching {
                 val lookup = lookupRequestBuilder.toSnapshot(chart, sourceLabel)
                 // Prefer the step whose year range holds the year, else the first step. With steps
@@ -108,16 +117,18 @@
                     "download zip begin geJu=$geJu riZhu=$riZhu yueZhi=$yueZhi birthHash=${slotBulkMeta.birthHash} birthDt=${slotBulkMeta.birthDatetime.isNotBlank()}",
                 )
                 // At most three download tries, with waits between them; see retryFetch.
-                val zipBytes = retryFetch(attempts = 3) {
-                    fortuneAppApi.downloadBulkZip(
-                        riZhu,
-                        geJu,
-                        yueZhi,
-                        slotBulkMeta,
-                    )
+                val zipBytes = try {
+                    retryFetch(attempts = 3) {
+                        fortuneAppApi.downloadBulkZip(riZhu, geJu, yueZhi, slotBulkMeta)
+                    }
+                } catch (t: Throwable) {
+                    if (t is CancellationException || onCacheFallback == null) throw t
+                    val restored = restoreCachedBundle(userId, chart, year, t) ?: throw t
+                    onCacheFallback.invoke(t)
+                    return@runCatching restored
                 }
                 // Progress runs 0 after download, 1 after unpacking, then 2, 3 and 4 as each JSON
-                // file is written in loadFortuneSections.
+                // file is written in loadFortuneSections. A cache fallback reports no progress.
                 onProgress?.invoke(0)
                 val pkg = fortuneTextZipUnpacker.readZip(zipBytes)
                 onProgress?.invoke(1)
@@ -185,8 +196,7 @@
         fortuneDataManager.saveData(pkg).getOrElse { return false }
         // Without a stored bulk version the meta version becomes "json-" plus the birth hash, e.g.
         // "json-abc" for hash "abc".
-        val version = fortuneTextFileCache.readBulkVersion(userId, scopeKey)
-            ?: "json-${lookup.birthHash}"
+        val version = cachedVersion(userId, scopeKey)
         // Unlike the download path, the decade is not force-refreshed here.
         packageCacheBridge.resolveFortune(
             userId = userId,
@@ -199,6 +209,46 @@
         fortuneCacheRepository.saveFortuneMeta(userId, lookup, version)
         return true
     }
+
+    /**
+     * Answers a failed download from the cache. Returns null when the cache cannot be used; an
+     * exception met on the way is attached to downloadError, which the caller then rethrows.
+     */
+    private suspend fun restoreCachedBundle(
+        userId: String,
+        chart: ChartResult,
+        year: Int,
+        downloadError: Throwable,
+    ): DownloadResult? {
+        try {
+            if (!cacheFortuneData(userId, chart, year)) return null
+            val birthHash = lookupRequestBuilder.toSnapshot(chart).birthHash
+            val bulk = withContext(Dispatchers.IO) { fortuneTextFileCache.readBulkPackage(userId, birthHash) }
+            val common = withContext(Dispatchers.IO) { fortuneTextFileCache.readCommonPackage() }
+            // cacheFortuneData returns true only when all three lists are non-empty.
+            return DownloadResult(
+                decadeOk = true,
+                yearOk = true,
+                monthOk = true,
+                diaodiaoOk = hasDayTexts(bulk, common),
+                packageVersion = cachedVersion(userId, birthHash),
+            )
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            downloadError.addSuppressed(t)
+            return null
+        }
+    }
+
+    private suspend fun cachedVersion(userId: String, birthHash: String): String =
+        fortuneTextFileCache.readBulkVersion(userId, birthHash) ?: "json-$birthHash"
+
+    /**
+     * Day texts count as present only if the bulk diaodiao list and the common tixiang list are
+     * both non-empty; a missing package counts as empty.
+     */
+    private fun hasDayTexts(bulk: FortuneTextBulkResponse?, common: FortuneTextCommonResponse?): Boolean =
+        bulk != null && common != null && bulk.diaodiao.isNotEmpty() && common.tixiang.isNotEmpty()
 
     /**
      * Loads the three JSON files just written by loadFortuneSections into the database and
@@ -299,9 +349,7 @@
         onProgress?.invoke(4)
         cacheFallbackSections(userId, lookup, step, result.packageVersion)
 
-        // Day texts count as present only if the bulk diaodiao list and the common tixiang list
-        // are both non-empty.
-        val diaodiaoOk = bulk.diaodiao.isNotEmpty() && common.tixiang.isNotEmpty()
+        val diaodiaoOk = hasDayTexts(bulk, common)
         // The empty check above has already thrown for empty lists, so the three list flags are
         // true whenever this returns.
         return DownloadResult(
